The RTSP parser only exposes header values and the raw text. Requests such as ANNOUNCE, SET_PARAMETER or the mirroring setup carry a payload after the blank line, and today a caller has no way to get at it. `parse` accepts the received bytes and a byte count but only checks the array for null. The body offset it keeps is never worked out and cannot be read.

The parser should locate the end of the header block in the received bytes. It should then make the body and its start position available. The body must not run past what was read, nor past a declared Content-Length.

Right now `parse` takes three arguments: the message as a `String`, the raw `byte[]` it came from, and `realbytes`. The string drives everything. One regex pulls the request line apart, and a multiline regex fills the `headerNames` and `headerValues` vectors. The byte array is only used in one test: if it is null, `bodyOffset` is set to 0. Otherwise `bodyOffset` keeps whatever it held before, which in practice is always 0. Nothing ever computes it and nothing reads it. `realbytes` is copied into `contentLength` and likewise never used for anything.

So the parser knows where the message ends but not where the headers end. For an RTSP parser that is a real gap. The interesting part of several requests is the payload after the empty line, and the class already holds the bytes needed to extract it. Callers currently have to redo the header-end search themselves or give up on the body. The header regex also cannot help here, because it works line by line and never sees the blank separator line.

I want to find the end of the header block in the byte array, not in the string. The body of these messages may be binary, and converting it to a `String` can change its length or content. Byte offsets in the string and in the array would then disagree. Scanning the bytes for the first CR LF CR LF sequence gives an offset that indexes the array directly. A small private static helper that walks the array up to a limit and returns the index just past the four bytes, or -1, keeps `parse` readable.

The limit is `realbytes` clamped into the range from 0 to `rawText.length`. The array is likely a reused read buffer bigger than the message, so reading to its full length would drag stale bytes into the body. Clamping also protects against a negative count or one larger than the array. That way `Arrays.copyOfRange` never runs off the end.

Within what was read, a declared Content-Length should also cap the body. If the caller's read happened to pick up the start of the next message, the header is the authority on where this message stops. I look it up through `getHeader("Content-Length")` after the header loop has filled the vectors. I parse it with `Integer.parseInt` on the trimmed value and apply it only when it is non-negative and smaller than what is available. A value that does not parse is ignored, and the byte count read stays in force. A declared length larger than what arrived cannot be honoured, so the body is simply what is there. `getHeader` is an exact, case-sensitive match, so a lowercase `content-length` is not seen and the read count is used. I keep that behaviour rather than quietly changing the documented lookup rule.

I copy the body out during `parse` into a field instead of keeping a reference to the caller's array. If the array is a receive buffer it will be overwritten by the next read, and a later `getBody` would return garbage. `getBody` hands back a clone, so callers cannot disturb the stored copy. `getBodyOffset` returns the start position in the array passed to the last `parse`. This gives a caller who still holds that array a way to avoid the copy.

Every call must reset state, just as the header vectors are cleared. `parse` now sets `bodyOffset` to 0 and the body to an empty array at the start. This replaces the old conditional assignment, which would leave a stale offset whenever the array was non-null. With a null array both stay at those reset values. If no blank line is found within the limit, the headers are incomplete or there is no body. Then the offset becomes the limit and the body stays empty, so a partial message never yields a bogus payload. The request-line and header parsing, `getHeader`, `toString` and the `contentLength` assignment are unchanged.

Take the bytes of "SET_PARAMETER rtsp://x RTSP/1.0\r\nContent-Length: 4\r\n\r\nabcdXX" with `realbytes` 60. The request line occupies 33 bytes, the header line 19 more, and the separator ends at 54. Today `bodyOffset` stays 0 and the four payload bytes are unreachable. Under the new code the offset is 54 and six bytes are available. The declared length of 4 trims them, so `getBody` returns the bytes of "abcd". If the same array is passed with `realbytes` 56, only "ab" is returned, because the read count is the tighter bound.

With a header-only OPTIONS request ending in "\r\n\r\n" and `realbytes` equal to its length, the offset equals the length and the body is empty. That is the same as what a caller effectively gets today. If the message arrives with the blank line missing, say 20 bytes of a truncated request, the offset becomes 20 and the body stays empty.

The class comment and the `parse` Javadoc both state things that stop being true: that the byte array is only null-checked, and that only headers are cleared. Both need rewording, and `Arrays` needs importing. A test should pin down several cases: the offset and body for the example above, Content-Length capping, a `realbytes` smaller than the array, a garbage Content-Length, a missing separator, and a null array. It should also cover reuse, where a body from one call must not survive into a following call without one.

@@ -1,11 +1,15 @@
 /*
  * Parses RTSP message text. The request line is split into method, URI and version, and each
- * header line into parallel name and value vectors that getHeader searches by exact name. parse
- * clears the headers on every call; getHeader and toString read what the last call stored.
+ * header line into parallel name and value vectors that getHeader searches by exact name. The
+ * raw bytes are scanned for the blank line that ends the headers, and whatever follows it, up to
+ * the bytes read and any Content-Length, is kept as the body. parse clears the headers and the
+ * body on every call; getHeader, getBody, getBodyOffset and toString read what the last call
+ * stored.
  */
 package com.hpplay.mirr.stream;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +18,8 @@
     private int bodyOffset = 0;
 
     private int contentLength;
+
+    private byte[] body = new byte[0];
 
     private Vector<String> headerNames;
 
@@ -50,16 +56,18 @@
     }
 
     /**
-     * realbytes is stored as contentLength. The byte array is only checked for null, and method,
-     * uri and version keep their earlier values if the request line does not match.
+     * realbytes is stored as contentLength and limits how much of the byte array is read. The body
+     * starts after the first blank line in the bytes and is further limited by a Content-Length
+     * header; it stays empty when the array is null or no blank line is found. method, uri and
+     * version keep their earlier values if the request line does not match.
      */
     public void parse(String rtsp, byte[] rawText, int realbytes) {
         this.contentLength = realbytes;
         headerNames.clear();
         headerValues.clear();
         this.rawText = rtsp;
-        if (rawText == null)
-            bodyOffset = 0;
+        bodyOffset = 0;
+        body = new byte[0];
         Pattern reqpt = Pattern
                 .compile("^(\\w+)\\W(.+)\\WRTSP/(.+)\r\n");
         Matcher m = reqpt.matcher(rtsp);
@@ -79,6 +87,51 @@
             headerValues.add(m.group(2));
         }
 
+        if (rawText != null) {
+            int limit = Math.min(Math.max(realbytes, 0), rawText.length);
+            int end = findHeaderEnd(rawText, limit);
+            if (end >= 0) {
+                bodyOffset = end;
+                int bodyLength = limit - end;
+                String declared = getHeader("Content-Length");
+                if (declared != null) {
+                    try {
+                        int len = Integer.parseInt(declared.trim());
+                        if (len >= 0 && len < bodyLength)
+                            bodyLength = len;
+                    } catch (NumberFormatException e) {
+                        // keep the byte count that was actually read
+                    }
+                }
+                body = Arrays.copyOfRange(rawText, bodyOffset, bodyOffset + bodyLength);
+            } else {
+                bodyOffset = limit;
+            }
+        }
+
+    }
+
+    /**
+     * Position in the last parsed byte array where the body starts; 0 when the array was null.
+     */
+    public int getBodyOffset() {
+        return bodyOffset;
+    }
+
+    /**
+     * Copy of the body bytes from the last parse; empty when there is none.
+     */
+    public byte[] getBody() {
+        return body.clone();
+    }
+
+    private static int findHeaderEnd(byte[] data, int limit) {
+        for (int i = 0; i + 3 < limit; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n'
+                    && data[i + 2] == '\r' && data[i + 3] == '\n')
+                return i + 4;
+        }
+        return -1;
     }
 
     public String toString() {
